The payment dialog only finds out that a wallet cannot cover the amount after the user taps it, and even then only for the personal balance. The enterprise row is offered and reported as chosen even when its balance is below the required amount. Both balance rows should show up front when they fall short, and both should refuse a tap the same way.

Today `onCreate` writes "余额支付(" plus the formatted balance into the balance row. It writes "企业支付(" plus the formatted enterprise balance into the enterprise row, and that row only appears when `enterpriseBalance > 0D`. Neither row looks any different when its money is not enough. Only `onClick` compares a balance with the required amount. The account balance case checks `this.balance < this.requiredAmount`, shows the `marked_words141` toast and returns, which leaves the dialog open. The enterprise case has no check at all. It reports 7 to the listener and falls through to the shared close at the bottom. The only caller that passes an enterprise balance is the car wash service screen, which also passes its `actPayPrice`. There the enterprise row is chosen with nothing stopping it, even when the price is higher than the enterprise balance.

For the enterprise tap, I hold the enterprise balance to the same rule the account balance already uses. The check is strict less-than, so equal values pass. It gives the same toast and the same early return. I reuse `R.string.marked_words141` and do not invent a new string, because the message already means "not enough balance" for the other wallet, and a parallel message would need a resource that is not in the file.

For the up-front hint, I append " 余额不足" to the row text in `onCreate` and set the row's alpha to 0.5 whenever the relevant balance is below `requiredAmount`. I keep the rows clickable and do not disable them. A disabled row would swallow the tap silently, and the existing toast explains the refusal better. Using `append` after the existing `setText` leaves the current text untouched in the normal case. For the enterprise row, the hint sits inside the `enterpriseBalance > 0D` branch, because the row is gone otherwise.

Take a balance of 20.00 with requiredAmount 25.50. The balance row currently reads "余额支付(" plus 20.00, probably "20.00" from `formatTwoDecimals`, plus ")". It looks normal, and only a tap reveals the toast. After the change, the same row carries the " 余额不足" suffix and is dimmed, and the tap still shows the toast. Now take an enterprise balance of 10 with the same 25.50. A tap currently sends 7 and closes the dialog. After the change it shows the toast, sends nothing and stays open. The recharge record screen passes 0 and 0 with the balance row hidden. Since 0 < 0 is false, nothing there changes. The same holds for callers whose required amount is covered.

The comment above the closing `cancel`/`dismiss` says only one short-balance return skips it, so it needs to mention both. A test should pin down four things. An enterprise tap with `enterpriseBalance` below `requiredAmount` sends no code and leaves the dialog showing. An equal amount still sends 7. The account balance behaviour is unchanged. The suffix and dimming appear only for rows that are actually short.

@@ -71,11 +71,21 @@
 		// 钱包余额
 		TextView balanceView = (TextView) layout.findViewById(R.id.id_payment_method_dialog_money_text);
 		balanceView.setText("余额支付(" + NumberUtils.formatTwoDecimals(this.balance) + ")");
+		// A balance that cannot cover the amount is marked and dimmed up front; onClick still
+		// refuses the tap with a toast.
+		if (this.balance < this.requiredAmount) {
+			balanceView.append(" 余额不足");
+			layout.findViewById(R.id.id_payment_method_dialog_account_balance).setAlpha(0.5F);
+		}
 
 		// 企业
 		if (this.enterpriseBalance > 0D) {
 			TextView enterpriseView = (TextView) layout.findViewById(R.id.id_payment_method_dialog_enterprise_text);
 			enterpriseView.setText("企业支付("+NumberUtils.formatTwoDecimals(this.enterpriseBalance)+")");
+			if (this.enterpriseBalance < this.requiredAmount) {
+				enterpriseView.append(" 余额不足");
+				layout.findViewById(R.id.id_payment_method_dialog_enterprise_balance).setAlpha(0.5F);
+			}
 			layout.findViewById(R.id.id_payment_method_dialog_enterprise_balance).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.id_payment_method_dialog_enterprise_balance).setOnClickListener(this);
 		} else {
@@ -131,6 +141,13 @@
 			}
 			break;
 		case R.id.id_payment_method_dialog_enterprise_balance:
+			// The enterprise balance is held to the same rule as the account balance: when it is
+			// short, a toast shows and the dialog stays open with no code sent.
+			if (this.enterpriseBalance < this.requiredAmount) {
+				ToastUtils.showToast(context, R.string.marked_words141);
+				return;
+			}
+
 			if (this.listener != null) {
 				this.listener.onPaymentMethodSelected(7);
 			}
@@ -138,7 +155,7 @@
 		default:
 			break;
 		}
-		// Every click except the short-balance return reaches this close, including the cancel
+		// Every click except the two short-balance returns reaches this close, including the cancel
 		// button, which has no case and falls through default.
 		if (this.isShowing()) {
 			this.cancel();
